On the download list, every progress event rebuilds the whole list from scratch. While an episode is downloading, these events keep arriving. Each one throws the list back to the top and drops the row the remote control was on. That makes the screen hard to use on a TV while anything is downloading.

The list should update its rows in place instead. The scroll position and the focused episode should survive a refresh. If rows are added or removed above the focused episode, the focus should stay on that same episode. Row texts, click behaviour and the player launch stay as they are.

Today `refresh()` asks `DownloadMovieService` for a fresh snapshot and stores it in `plays`. It builds a parallel list of row strings from that snapshot and then calls `lvDownload.setAdapter(new ArrayAdapter<>(...))`. The comment above that call even says so: a new adapter on each refresh replaces the old rows completely. `refresh()` runs from `onCreate` and from `onEventMainThread(RefreshDownloadedEvent)`. Progress updates for a running download probably arrive through that event quite often.

Setting a new adapter on a `ListView` resets it. The first visible position goes back to zero and the selected position is cleared. On a phone that is a jump back to the top. On a TV, where the user moves through the list with the D-pad and the selected row is the focus, it is worse. Every progress tick pulls the focus away from whatever episode the user was heading for. The cause is only that a new adapter is set each time. The data itself is fine.

The fix I want is one adapter for the life of the activity. It is created in `onCreate`, set on `lvDownload` once, and refilled on every refresh. With `clear()`, `addAll()` and a single `notifyDataSetChanged()`, the `ListView` treats the change as the same data source being updated. It keeps its first visible position and its selected index. I turn off notify-on-change while refilling so the list is invalidated once and not twice. `ArrayAdapter` turns the flag back on itself when `notifyDataSetChanged()` runs.

I also want the adapter to hold the `DownloadMoviePlay` objects themselves, not pre-built strings. A small inner `DownloadAdapter` extends `ArrayAdapter<DownloadMoviePlay>` and uses `android.R.layout.simple_list_item_1` as before. Its `getView` takes the `TextView` from `super.getView` and overwrites the text with the formatted row. The formatting that used to sit inline in the loop moves into a `rowText(play)` helper. The expressions stay the same: done, failed, or the raw state passed into `download_running`, and `getJishu() + 1` as the shown episode number. The two comments about those quirks move with the code unchanged. The stale comment about a new adapter per refresh goes away, and a new comment says why the adapter is refilled instead.

A simpler option the code suggests is to keep the string list and only swap the adapter's contents. That would fix the scroll jump. But I want to find the focused episode again after the list changes, and that needs the plays next to the rows anyway. Keeping plays as the adapter items also keeps the invariant the class comment promises: `plays` and the rows come from the same list in the same pass. The adapter copies `plays` into its own list, and `onItemClick` still reads `plays.get(position)`, so positions stay aligned without touching the click handler.

Keeping the selected index is not enough when the list shifts. If a new episode is queued and the service returns it before the focused one, the `ListView` keeps index 2. Index 2 is now a different episode. So before replacing `plays`, `refresh()` reads `lvDownload.getSelectedItemPosition()`. If that is a valid index into the old snapshot, it records a key for the play there. After refilling, it searches the new snapshot for that key. If the key sits at a different index, it calls `lvDownload.setSelection(i)`. If the index is unchanged, it does nothing, so an ordinary progress tick causes no extra scroll. If the episode is gone, the `ListView` handles the index as it would for any shrink.

The key has to survive new play objects, since each refresh returns a new list. I build it from `String.valueOf(play.getVideoId())` and `play.getJishu()`. The video id is already turned into a string that way for the intent, so this works whatever its declared type is. Concatenating `getJishu()` avoids comparing it with `==`, which could go wrong if it is boxed. Video id plus episode number should identify an episode uniquely, because that is also what the player is given.

Edge cases. In `onCreate` the first `refresh()` runs with `plays` still empty and nothing selected, so `plays` now starts as an empty `ArrayList` and not null. The guard `selected < plays.size()` covers a selection index that does not match the old snapshot. When nothing is selected, which is common in touch mode, the method returns right after the refill, and the list just keeps its scroll. The empty view still works, because `setEmptyView` follows the adapter's count after each `notifyDataSetChanged()`.

An example under the present lines: three plays, A episode 1, B episode 1 and B episode 2, with the focus on B episode 2 at index 2. A progress event for A arrives. A new adapter is set, the list scrolls to the top and the selection is lost. Under the new lines, the rows are refilled, index 2 still holds key "B#1", and since `i == selected` no `setSelection` call is made. The focus stays put and only A's progress text changes.

Second example: same list, but the service now returns a new episode C episode 1 first. Today the focus is lost as before. With the change, the recorded key for B episode 2 is found at index 3, and `setSelection(3)` keeps the focus on B episode 2 and not on whatever moved into index 2.

Nothing else needs to change. `onItemClick`, the intent extras and the EventBus registration in `onCreate`/`onDestroy` are untouched. I only need the `View` and `ViewGroup` imports for the adapter's `getView` override. The Robolectric test builds the activity through `setup()`, so `onCreate` still has to work when the service returns an empty list, and it does. A test should check that after a second refresh, `lvDownload.getAdapter()` is the same instance as before. It should check that the row text for a done, a failed and a running play is unchanged. And it should check that, with a selection on one episode, inserting a play in front of it moves the selected position by one while the selected item stays the same episode.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +46,13 @@
     /**
      * Snapshot from the last refresh, index-aligned with the list rows.
      */
-    private List<DownloadMoviePlay> plays;
+    private List<DownloadMoviePlay> plays = new ArrayList<>();
+
+    /**
+     * Set once in onCreate and refilled on every refresh, so the ListView keeps its scroll
+     * position and the row the remote's focus is on.
+     */
+    private DownloadAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
         ButterKnife.bind(this);
         tvTitle.setText(R.string.mine_download);
         lvDownload.setEmptyView(tvEmpty);
+        adapter = new DownloadAdapter();
+        lvDownload.setAdapter(adapter);
         EventBus.getDefault().register(this);
         refresh();
     }
@@ -62,19 +72,47 @@
     }
 
     private void refresh() {
+        // Remember which episode holds the selection before the rows change under it.
+        String selectedKey = null;
+        int selected = lvDownload.getSelectedItemPosition();
+        if (selected != ListView.INVALID_POSITION && selected < plays.size()) {
+            selectedKey = keyOf(plays.get(selected));
+        }
         plays = DownloadMovieService.getInstance().getAllDownloadMoviePlays();
-        List<String> rows = new ArrayList<>();
-        for (DownloadMoviePlay play : plays) {
-            int state = play.getState();
-            // A state that is neither done nor failed is passed as-is as the number in
-            // download_running.
-            String text = state == DownloadMoviePlay.STATE_DONE ? getString(R.string.download_done)
-                    : state == DownloadMoviePlay.STATE_FAILED ? getString(R.string.download_failed) : getString(R.string.download_running, state);
-            // getJishu() counts from zero here, so a stored 0 is printed as episode 1.
-            rows.add(getString(R.string.download_item, play.getTitle(), play.getJishu() + 1, text));
+        // Refill the same adapter instead of setting a new one, which would jump back to the top.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(plays);
+        adapter.notifyDataSetChanged();
+        if (selectedKey == null) {
+            return;
         }
-        // A new adapter on each refresh replaces the old rows completely.
-        lvDownload.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        for (int i = 0; i < plays.size(); i++) {
+            if (selectedKey.equals(keyOf(plays.get(i)))) {
+                // The same episode may have moved when rows were added or removed above it.
+                if (i != selected) {
+                    lvDownload.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies an episode across refreshes, since each refresh returns new play objects.
+     */
+    private static String keyOf(DownloadMoviePlay play) {
+        return String.valueOf(play.getVideoId()) + "#" + play.getJishu();
+    }
+
+    private String rowText(DownloadMoviePlay play) {
+        int state = play.getState();
+        // A state that is neither done nor failed is passed as-is as the number in
+        // download_running.
+        String text = state == DownloadMoviePlay.STATE_DONE ? getString(R.string.download_done)
+                : state == DownloadMoviePlay.STATE_FAILED ? getString(R.string.download_failed) : getString(R.string.download_running, state);
+        // getJishu() counts from zero here, so a stored 0 is printed as episode 1.
+        return getString(R.string.download_item, play.getTitle(), play.getJishu() + 1, text);
     }
 
     @OnItemClick(R.id.lv_download)
@@ -106,4 +144,21 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Holds the plays themselves as items and formats each row when it is shown.
+     */
+    private class DownloadAdapter extends ArrayAdapter<DownloadMoviePlay> {
+
+        DownloadAdapter() {
+            super(DownloadListActivity.this, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(rowText(getItem(position)));
+            return view;
+        }
+    }
 }
